Every part of the app that needs a notification channel has to rebuild it from pieces: create it, then remember the right follow-up calls (sound, vibration and lights for alerts; silence for the ride; badge and lock-screen settings for the permanent ones), then register it itself. Forgetting one step quietly leaves a channel with the wrong behaviour, and since a channel's settings stick once it exists, this is hard to undo. The channels should be obtainable fully configured, and the whole set should be registrable in one call, grouped together in the system settings.

Today the class hands out bare channels and separate setters. createAlertChannel only sets the id, name, importance and description. Sound, vibration pattern and light colour come from setAlertSound, setAlertVibration and setAlertLights. The live channel needs setLiveChannelSilent. The online and safety channels each need prepareChannel and then configureChannel. From how the app uses the class, the ride plugin calls the four alert steps and the live silencing itself, and the online and recording services each repeat the same create, prepare and configure sequence. The class comment says outright that the caller registers the channel with NotificationManager. So the recipe for each channel lives partly here and partly in every caller.

This matters more for channels than for most objects. Once a channel is registered, the system keeps its sound, vibration and importance and ignores later attempts to change them. If a caller forgets setAlertVibration just once before the first registration, alerts stay without vibration on that device until the app is reinstalled or the channel is deleted. The recipes should therefore live in one place, and a single call should register everything correctly from the first start.

I want to keep the existing factories and setters exactly as they are. Callers depend on them, and they must keep getting the same bare channels. If createAlertChannel started applying the sound itself, the plugin would apply it twice. That is harmless, but it would make the setters misleading. Instead I add four composed factories: alertChannel, liveChannel, onlineChannel and safetyChannel. Each calls the matching create method and then the setters the callers call today, in the same order. The online and safety ones go through prepareChannel and then configureChannel, exactly like the services do. Anything a caller gets from a composed factory is identical to what it builds by hand now.

Next to these sits ensureChannels(Context). It fetches NotificationManager through getSystemService(NotificationManager.class) and returns quietly if that is null. It creates a channel group, attaches every channel to it with setGroup, and registers all four in one createNotificationChannels call. The grouping lets the four channels appear together under one heading in the system notification settings instead of as a flat list.

I considered putting the group id into the existing create methods as well. I rejected that because the system refuses to register a channel whose group does not exist yet. Callers that register a bare channel before any group has been created would then throw. So the group is set only inside ensureChannels, right after the group itself is registered. The bare factories stay group-free, and the callers' current registration code keeps working unchanged.

The group needs an id and a label, so I add a GROUP constant beside the four channel ids, with a neutral id and a French label to match the other user-facing strings here. This id is new, so no stored data depends on it. The four channel ids are untouched, which matters because the system keys user preferences on them.

The edge cases are repeated calls and mixing the two paths. Calling ensureChannels on every start is safe: re-registering an existing channel only refreshes its name and description, and leaves the user's own changes alone. If a caller has already registered, say, the online channel without a group, the later ensureChannels call should still be able to attach it to the group. The platform allows assigning a group to a channel that has none yet, though I still need to check that on a device. In the other order, a caller re-registering a bare channel after ensureChannels probably leaves the existing group in place. The class comment has to change, because it still says the caller must register each channel. Now that can be one call here. I also point the builder's doc at ensureChannels, since a Live Update posted to a channel that was never registered is silently dropped.

Two concrete examples. Today, createAlertChannel alone yields a HIGH-importance channel named "Alertes Drivo" with vibration and lights off, because those are NotificationChannel's defaults. With alertChannel, the same call also carries the default notification ringtone with sonification/notification audio attributes, vibration enabled with the pattern 0, 400, 200, 400, and lights in #E6485C. For the online channel, createOnlineChannel alone shows a badge and has the system's default lock-screen visibility. onlineChannel gives setShowBadge(false), VISIBILITY_PUBLIC, no sound and no vibration, which is exactly what the service builds by hand now.

A test should compare each composed factory with the hand-built recipe: id, importance, shouldVibrate, getVibrationPattern, shouldShowLights, getLightColor, getSound, canShowBadge and getLockscreenVisibility. It should also check, on an instrumented device, that after ensureChannels all four ids exist, each reports the new group, and a second call leaves them unchanged.

@@ -2,18 +2,21 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 
+import java.util.Arrays;
+
 import notifications.AudioAttributesHelper;
 
 /**
  * The app's fixed notification channels (API 26+): alerts, the ride in progress, the online
- * status and the safety recording. Each channel is created here, its settings are applied by the
- * setters, and the caller registers it with NotificationManager.
+ * status and the safety recording. Each channel can be created bare and set up with the setters,
+ * or obtained fully configured; ensureChannels registers the whole set, grouped, in one call.
  */
 public final class NotificationChannels {
 
@@ -21,6 +24,8 @@
     public static final String LIVE = "drivo_course";
     public static final String ONLINE = "drivo_en_ligne";
     public static final String SAFETY = "drivo_securite";
+
+    public static final String GROUP = "groupe_principal";
 
     private NotificationChannels() {}
 
@@ -81,7 +86,54 @@
         setLiveChannelSilent(ch);
     }
 
-    /** Builder of the ride's Live Update (API 36), on the live channel. */
+    /** Alert channel with its sound, vibration and lights already applied. */
+    public static NotificationChannel alertChannel() {
+        NotificationChannel ch = createAlertChannel();
+        setAlertSound(ch);
+        setAlertVibration(ch);
+        setAlertLights(ch);
+        return ch;
+    }
+
+    /** Live channel, already silent. */
+    public static NotificationChannel liveChannel() {
+        NotificationChannel ch = createLiveChannel();
+        setLiveChannelSilent(ch);
+        return ch;
+    }
+
+    /** Online status channel, set up as a permanent notification. */
+    public static NotificationChannel onlineChannel() {
+        NotificationChannel ch = createOnlineChannel();
+        prepareChannel(ch);
+        configureChannel(ch);
+        return ch;
+    }
+
+    /** Safety recording channel, set up as a permanent notification. */
+    public static NotificationChannel safetyChannel() {
+        NotificationChannel ch = createSafetyChannel();
+        prepareChannel(ch);
+        configureChannel(ch);
+        return ch;
+    }
+
+    /**
+     * Registers the group and the four channels, fully configured. Safe to call on every start:
+     * NotificationManager keeps the user's changes to a channel that already exists.
+     */
+    public static void ensureChannels(Context ctx) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(GROUP, "Notifications principales"));
+        NotificationChannel[] channels = {alertChannel(), liveChannel(), onlineChannel(), safetyChannel()};
+        for (NotificationChannel ch : channels) {
+            ch.setGroup(GROUP);
+        }
+        nm.createNotificationChannels(Arrays.asList(channels));
+    }
+
+    /** Builder of the ride's Live Update (API 36), on the live channel (register it first, e.g. with ensureChannels). */
     public static Notification.Builder builder(Context ctx) {
         return new Notification.Builder(ctx, LIVE);
     }
